The receipt reader thresholds every image one way only: with the local, block-based binarizer. That suits shadows and uneven light across a receipt. On small, blurred or evenly lit shots, though, it can break up the fine modules of a DataMatrix or PDF417 code. The reader then reports no code, or a checksum or format failure, even though a single global threshold would read the code cleanly. Such images should get a second chance with a global threshold before the reader gives up. Images that read today must give the same result as now.

Today `read` wraps the luminance source in one `BinaryBitmap` built on a `HybridBinarizer`. It asks a `DataMatrixReader` and then a `PDF417Reader` to decode that bitmap. The first success is returned. A `NotFoundException` is ignored. Checksum and format failures are remembered and rethrown after both readers have failed, checksum first. So the whole outcome depends on one black-and-white rendering of the image. If that rendering splits modules apart or merges them, no other attempt follows.

The hybrid binarizer picks a threshold per block of the image. That is the right default for a receipt photographed under a lamp with a shadow across it. But on a code that is small in the frame or a little out of focus, neighbouring blocks can disagree about where the edge between a dark and a light module lies. The result is ragged finder patterns and flipped modules. ZXing ships a second binarizer for this: `GlobalHistogramBinarizer` picks one threshold for the whole image. Where light is even but detail is fine, that is often the rendering that decodes. The fix is to keep the hybrid pass first and fall back to the global one.

The code suggests two other routes. One is to swap the binarizer outright, but that would lose the images that read today because of local thresholding. The other is to rely on `TRY_HARDER` alone, which is already set. It makes the readers search harder within one bitmap, but it does not change how that bitmap was thresholded. Trying the two binarizations in order keeps today's results for every image the hybrid pass already decodes. The first `return` inside the loops is reached exactly as before, with the same reader order.

I pull the choice of binarizers into a small private helper that returns them best first, with a comment on why each is there. The read loop then just iterates over bitmaps and readers. The two readers are created once and reused for both bitmaps. Both are stateless decoders, so decoding twice with the same instances is fine. The imports gain `Binarizer` and `GlobalHistogramBinarizer`, both from ZXing, which the file already uses. The class comment and the comment on `read` now say that a second, globally thresholded pass happens.

The failure rules stay as they were, now across both passes. A `NotFoundException` from any reader on any bitmap is ignored. A checksum or format failure is recorded, and only after all four attempts have failed is the checksum failure thrown, else the format failure, else null. So a code that is located but unreadable under both thresholdings still throws. That matches what `ReceiptSearcherImpl` and `ReceiptScanner` expect, since both pass the result on to `toScanResult`. One difference is intended. A checksum failure from the hybrid pass no longer ends the call if the global pass then decodes the code. The caller gets a `Result` instead of an exception.

Take a receipt shot where the hybrid bitmap gives a `ChecksumException` from the DataMatrix reader and `NotFoundException` from PDF417. Today `read` throws that `ChecksumException`. With the fallback, the global bitmap is tried next. If the DataMatrix reader decodes it there, `read` returns that `Result`, and `toScanResult` maps it to `DATAMATRIX` as usual. Now take a blank frame from the camera. Today that is two `NotFoundException`s and null. Now it is four, and still null.

That second example shows the cost. Frames without a code now run the decoders twice, which matters most for the searcher feeding camera frames. The global binarizer is cheap next to the hybrid one, and detection failing fast on an empty bitmap is the common case. I accept that rather than adding heuristics for when to skip the fallback. `toScanResult` does not change at all. It sees the same kind of `Result` whichever bitmap produced it.

A test should pin down a few cases. An image that decodes under the hybrid binarizer returns the same text and format as before. A synthetic image that the hybrid pass cannot read but a global threshold can, such as a small, slightly blurred, evenly lit DataMatrix, now returns a `Result`. An empty image still returns null. And an image with a code that is damaged under both thresholdings still throws `ChecksumException` or `FormatException`, with checksum taking precedence as before.

@@ -1,5 +1,6 @@
 package eu.ralbeto.scankit.generated;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -8,6 +9,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.pdf417.PDF417Reader;
@@ -20,7 +22,8 @@
 
 /**
  * Java core: finds a receipt's DataMatrix or PDF417 code in an image with ZXing and reads the ticket
- * bundle it carries, in the JSON form that LottoKit's JsonConverter imports.
+ * bundle it carries, in the JSON form that LottoKit's JsonConverter imports. An image is thresholded
+ * locally first and, if that yields no readable code, once more with a single global threshold.
  */
 final class ReceiptCodeReader {
     private static final Map<DecodeHintType, Object> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -30,27 +33,38 @@
 
     /**
      * The code in the image, or null if there is none; throws if a code was located but could not
-     * be read, as when the image is too coarse for it.
+     * be read under any thresholding, as when the image is too coarse for it.
      */
     static Result read(LuminanceSource image) throws ChecksumException, FormatException {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(image));
         Reader[] readers = {new DataMatrixReader(), new PDF417Reader()};
         ChecksumException checksumFailure = null;
         FormatException formatFailure = null;
-        for (Reader reader : readers) {
-            try {
-                return reader.decode(bitmap, HINTS);
-            } catch (NotFoundException e) {
-                // no code of this type
-            } catch (ChecksumException e) {
-                checksumFailure = e;
-            } catch (FormatException e) {
-                formatFailure = e;
+        for (Binarizer binarizer : binarizations(image)) {
+            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+            for (Reader reader : readers) {
+                try {
+                    return reader.decode(bitmap, HINTS);
+                } catch (NotFoundException e) {
+                    // no code of this type under this thresholding
+                } catch (ChecksumException e) {
+                    checksumFailure = e;
+                } catch (FormatException e) {
+                    formatFailure = e;
+                }
             }
         }
         if (checksumFailure != null) throw checksumFailure;
         if (formatFailure != null) throw formatFailure;
         return null;
+    }
+
+    /**
+     * The ways of turning the image into black and white, best first: local thresholds cope with
+     * shadows and uneven light across a receipt, while one global threshold keeps the fine modules
+     * of a small or blurred code that local blocks would break apart.
+     */
+    private static Binarizer[] binarizations(LuminanceSource image) {
+        return new Binarizer[] {new HybridBinarizer(image), new GlobalHistogramBinarizer(image)};
     }
 
     /** The receipt that the code carries, or null if its content is not a ticket bundle. */
